The player view accepts a delegate but drops it, so an app cannot learn through it that the user pressed the media control button, pressed the screen control button or moved the seek bar. The delegate should hear about both buttons and about seeking: when a drag starts, each step of it, and the position finally chosen along with the bar's maximum. A step made without dragging, such as by arrow key, should count as a chosen position. Progress set from code must stay silent. Existing delegates, and having no delegate, must keep working.

The view already has the outline of a control callback but nothing behind it. `PlayerDelegate` declares no methods, `setDelegate` has an empty body, and the handlers for clicks and seek bar changes are empty too. The class implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`, so the events have somewhere to arrive, but they end there. An app that sets a delegate gets nothing from it.

The natural fix is to finish that path. The view keeps the delegate it is given and turns raw widget events into calls that make sense for a player. The alternative is for each app to put its own listeners on the public widgets. That works for a click, but it replaces whatever listener the view set and makes every screen repeat the same rules about drags and progress updates. `touchListener` is no better a home: it is a `Refreshable`, a type from elsewhere in the program, and it has no evident place for a position.

Compatibility decides the form of the new methods. Some class may already implement `PlayerDelegate` with an empty body, and abstract methods would stop it compiling. I give every method an empty default, so such a class still compiles and simply ignores the events. This needs Java 8 language level in the build, which is probably set in a project that uses AndroidX, but it still has to be checked. A delegate interested only in the buttons also needs to override just two methods.

Each callback receives the view itself, so one delegate can serve two players and tell them apart. The two button callbacks carry nothing else. I do not try to say play or pause, because the view holds no playback state in these handlers; whoever owns the player knows which one a press means. `onClick` compares the clicked view with the two button fields, which avoids resource ids, and a click from any other view falls through without a call.

Seeking needs more care, because `onProgressChanged` fires for two different reasons. While a video plays, the app will probably move the bar itself with `setProgress`, and those changes arrive with `fromUser` false. Passing them on would make a delegate that seeks on every report seek the player to where it already is, over and over. So only changes with `fromUser` true go out. That filter belongs in the view, since the delegate would otherwise have to know about the flag.

The second subtlety is input without a touch. Arrow keys and accessibility actions change the progress with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If every user change were reported as a drag step, a delegate that seeks only when the drag ends would ignore the keyboard entirely. I therefore keep a small flag, `seekDragging`, set when tracking starts and cleared when it stops. A user change inside a drag goes to `onSeekMove`; one outside a drag goes straight to `onSeekEnd`, because that step is already the final choice. The flag is maintained even when no delegate is set, so a delegate attached in the middle of a drag still gets the right kind of call.

Take a bar with a maximum of 100 standing at 20. The user drags it to 45 and lets go. Under the present lines all three handlers run and do nothing. Under the new ones the delegate gets `onSeekStart`, then `onSeekMove` for each change with the current progress and 100, then `onSeekEnd` with 45 and 100. If a key press moves the bar from 20 to 25 instead, the only call is `onSeekEnd` with 25 and 100. If code calls `setProgress(30)`, nothing is reported, before or after.

I pass the maximum next to the progress because the progress alone says little. An app may set the maximum to the duration in milliseconds or leave it at some fixed scale, and with both numbers the delegate can work out a position either way. The maximum is read from the `SeekBar` handed to the listener, and the progress from that bar or from the `progress` argument of the same call, so they agree with each other at the moment of the call.

With no delegate, or after `setDelegate(null)`, every handler has to stay as quiet as it is today, so each checks for null before calling out. In `onStopTrackingTouch` I clear the flag before notifying. If the delegate then moves the bar from its callback, that change comes with `fromUser` false and is dropped, so the two cannot call each other in a loop.

A test should pin down the order of calls for a drag, the single `onSeekEnd` for a user change without tracking, and silence for a change with `fromUser` false. It should also check that each button reaches its own callback and no other, that a delegate with an empty body compiles and runs, and that clicks and drags without a delegate do not throw. Calling the listener methods directly with a real `SeekBar` is enough for most of this.

@@ -25,8 +25,38 @@
 
 public class XwMediaPlayerView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Receives what the user does with the overlay controls. Every method is empty by default, so
+     * a delegate overrides only what it needs.
+     */
     public interface PlayerDelegate {
 
+        default void onMediaControlClick(XwMediaPlayerView playerView) {
+
+        }
+
+        default void onScreenControlClick(XwMediaPlayerView playerView) {
+
+        }
+
+        default void onSeekStart(XwMediaPlayerView playerView) {
+
+        }
+
+        /**
+         * Called for each step of a drag, between onSeekStart and onSeekEnd.
+         */
+        default void onSeekMove(XwMediaPlayerView playerView, int progress, int max) {
+
+        }
+
+        /**
+         * Called with the chosen progress when a drag ends. A step made without a drag, such as
+         * with an arrow key, is reported here alone, with no onSeekStart before it.
+         */
+        default void onSeekEnd(XwMediaPlayerView playerView, int progress, int max) {
+
+        }
     }
 
     public RelativeLayout  container;
@@ -45,6 +75,11 @@
 
     public Refreshable touchListener;
 
+    private PlayerDelegate delegate;
+
+    // True from the start of a seek bar drag until its end.
+    private boolean seekDragging;
+
     public XwMediaPlayerView(Context context,
                              AttributeSet attributeSet) {
 
@@ -57,8 +92,11 @@
         initViews(context);
     }
 
+    /**
+     * Sets the receiver of button and seek bar events; null turns the reports off.
+     */
     public void setDelegate(PlayerDelegate playerDelegate) {
-
+        delegate = playerDelegate;
     }
 
     public void initViews(Context context) {
@@ -165,6 +203,15 @@
     @Override
     public void onClick(View v) {
 
+        if (delegate == null) {
+            return;
+        }
+
+        if (v == mediaControlButton) {
+            delegate.onMediaControlClick(this);
+        } else if (v == screenControlButton) {
+            delegate.onScreenControlClick(this);
+        }
     }
 
     // OnSeekBarChangeListener
@@ -172,15 +219,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Progress set from code, such as playback moving on, is not a seek.
+        if (!fromUser || delegate == null) {
+            return;
+        }
+
+        if (seekDragging) {
+            delegate.onSeekMove(this, progress, seekBar.getMax());
+        } else {
+            // Keys and accessibility actions never start a drag, so each step is final.
+            delegate.onSeekEnd(this, progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        seekDragging = true;
+        if (delegate != null) {
+            delegate.onSeekStart(this);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        seekDragging = false;
+        if (delegate != null) {
+            delegate.onSeekEnd(this, seekBar.getProgress(), seekBar.getMax());
+        }
     }
 }
